The store info tests only look at the Arabic screen for a closed branch, and there the only review that counts comes from a guest who is then signed in. Nothing checks that an open branch in Arabic shows its Arabic name with the open status. Nothing checks that a review sent from the Arabic screen reaches the server with the right user and rating. The closed-branch test also waits for the signed-in review without checking whose id it carries. Both gaps should be covered so that a mix-up in the Arabic path or in the reviewer's id is caught.

Today the first test stores a branch with `chooseBranch()`, signs in and builds the screen. It checks the English title, the `open_now` status and the hours line. It then sets the rating bar to 2, types "Great pizza", taps `addRateBtn`, and checks that the review on the server has the signed-in user's `user_id` and a `rate` of 2.0. The second test takes `server.branches.get(1)`, asserts that `getService()` is false, and inserts it into Realm together with an Arabic `Language` row inside one `executeTransaction`. It checks the Arabic title and `close_now`. Then it sends a guest comment, signs in, sends "Signed-in words", waits for that review and asserts that the guest one never arrived.

Arabic is only ever combined with a closed branch, so the open status is never checked on the Arabic screen. The signed-in review in the second test is awaited through `waitForReview` and its result is thrown away. If the screen kept the user id it read before the user signed in, or sent some other id, that test would still pass, because it only looks for the comment text. The full review payload is only checked once, on the English screen with a rating of 2.

I want a third case: an open branch in Arabic with a signed-in user. The open branch comes from `server.branches.get(0)`, which is probably the branch that `chooseBranch()` stores. I don't rely on that. I assert `assertTrue(open.getService())`, just as the second test asserts false for its branch, so a change in the seed data fails loudly rather than silently testing a closed branch. The test then checks `getRestaurantNameAr()` as the title and `open_now` as the status. It sets the rating bar to 4, sends "Arabic words", and checks the toast, the cleared comment field, the `user_id` and the rate. A rating of 4 should arrive as 4.0 in "rate", just as 2 arrives as 2.0 in the first test. A rating other than 2 also catches a hard-coded or stale rating.

The two Arabic tests need the same setup: insert a branch and insert the Arabic `Language` row. Rather than copy the transaction, I move it into a private helper in this test class. It takes the branch, runs the same `realm.executeTransaction` with the same two inserts, and keeps the comment that explains why the `Language` row changes the title. The second test then calls the helper. Its behaviour does not change, because the inserts and their order are the same. I considered calling `chooseBranch()` and then inserting only the language, but `chooseBranch()` lives in the base class and I can't be sure which branch it picks or what else it stores. Going through `server.branches` directly mirrors the closed test and keeps the branch explicit.

To sharpen the second test, I keep the result of the later `signIn()` and of `waitForReview("Signed-in words")`, and assert that the review's `user_id` equals `user.getClient_id()`. This is the stronger check, because that user signed in after the screen was already built. A screen that cached the missing guest identity at creation would fail here, while the fresh Arabic test, which signs in before building, would not catch it. No existing check is loosened: the guest-review `assertFalse` stays as it is and still runs after the wait.

The new test uses `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. Everything else it calls (`gson`, `server`, `realm`, `signIn`, `text`, `latestToast`, `waitForReview`, the view ids and the string resources) is already used the same way in this class.

On edge cases: "Arabic words" is distinct from every other comment in the class, so `waitForReview` cannot pick up a review left by another test, even if `server.reviews` were shared. The toast text stays the fixed English "thanks for review" on the Arabic screen, as the second test already expects. Under the current code, if the closed-branch screen sent `user_id` 0 for the signed-in review, that test would pass. With the new assertion it fails, with the expected client id against 0.

What the tests pin down in the end is this. On the Arabic screen, an open branch shows its Arabic name and `open_now`. A signed-in review from that screen carries the user's client id and the bar's rating as a double. A user who signs in after the screen opens is credited with their own id.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -59,11 +60,7 @@
         // The second seeded branch, whose getService is false, so the screen shows close_now.
         Branch closed = gson.fromJson(server.branches.get(1), Branch.class);
         assertFalse(closed.getService());
-        realm.executeTransaction(r -> {
-            r.insert(closed);
-            // A stored Arabic Language row makes the title use the branch's Arabic name.
-            r.insert(new Language(0, "arabic", Constants.AR_LANG, "ar"));
-        });
+        storeInArabic(closed);
         Activity screen = Robolectric.buildActivity(RestorantProfileActivity.class).setup().get();
         assertEquals(closed.getRestaurantNameAr(), text(screen, R.id.RestTitle));
         assertEquals(screen.getString(R.string.close_now), text(screen, R.id.textBranchStatus));
@@ -72,13 +69,38 @@
         comment.setText("Guest words");
         screen.findViewById(R.id.addRateBtn).performClick();
         assertEquals("thanks for review", latestToast());
-        signIn();
+        User user = signIn();
         comment.setText("Signed-in words");
         screen.findViewById(R.id.addRateBtn).performClick();
         // The signed-in review is awaited first, which gives the earlier guest tap time to reach
         // the server if it had been sent.
-        waitForReview("Signed-in words");
+        JsonObject review = waitForReview("Signed-in words");
+        // The user signed in after the screen was built, and the review still carries their id.
+        assertEquals(user.getClient_id(), review.get("user_id").getAsInt());
         assertFalse(server.reviews.stream().anyMatch(r -> r.get("review").getAsString().equals("Guest words")));
+    }
+
+    /** An open branch in Arabic; a signed-in user's review carries their id and rating. */
+    @Test
+    public void openBranchInArabicSendsASignedInReview() {
+        // The first seeded branch, whose getService is true, so the screen shows open_now.
+        Branch open = gson.fromJson(server.branches.get(0), Branch.class);
+        assertTrue(open.getService());
+        storeInArabic(open);
+        User user = signIn();
+        Activity screen = Robolectric.buildActivity(RestorantProfileActivity.class).setup().get();
+        assertEquals(open.getRestaurantNameAr(), text(screen, R.id.RestTitle));
+        assertEquals(screen.getString(R.string.open_now), text(screen, R.id.textBranchStatus));
+
+        ((RatingBar) screen.findViewById(R.id.ratingBarbranch)).setRating(4);
+        ((EditText) screen.findViewById(R.id.commentInput)).setText("Arabic words");
+        screen.findViewById(R.id.addRateBtn).performClick();
+        assertEquals("thanks for review", latestToast());
+        assertEquals("", text(screen, R.id.commentInput));
+        JsonObject review = waitForReview("Arabic words");
+        assertEquals(user.getClient_id(), review.get("user_id").getAsInt());
+        // The bar's rating of 4 arrives in "rate" as 4.0.
+        assertEquals(4.0, review.get("rate").getAsDouble(), 0);
     }
 
     private JsonObject waitForReview(String comment) {
@@ -91,4 +113,12 @@
                 .filter(r -> r.get("review").getAsString().equals(comment)).findFirst().orElse(null)) != null);
         return found[0];
     }
+
+    private void storeInArabic(Branch branch) {
+        realm.executeTransaction(r -> {
+            r.insert(branch);
+            // A stored Arabic Language row makes the title use the branch's Arabic name.
+            r.insert(new Language(0, "arabic", Constants.AR_LANG, "ar"));
+        });
+    }
 }
